Entering the breach can drop a player into water or lava. The landing search takes the first non-air block under an air gap as ground, so the surface of an ocean or a lava lake counts as somewhere to stand. The cleared platform also leaves any fluid beside or above it in place, so that fluid pours straight into the space meant to keep the traveller safe.

Arrivals should land on dry ground, looking a short way around the portal's column when that column has none. The cleared platform should not flood. When no dry ground is found, the current floating platform at y 128 should stay as it is.

When an entity enters the breach from another dimension, getPortalDestination scans one column at the portal's x and z. It starts at y 128, and each step moves down before it reads, so the first block tested is y 127. The scan stops once it reaches minY + 20. An air block sets foundAir. Any non-air block met after that counts as ground, and the position stays on that block. If nothing qualifies, the position goes back to y 128. createPlatform then works one block below the spawn position. It lays DISMAL one layer under that origin and turns the origin layer and the two above it into air, across a 5 by 5 area.

The weakness is the phrase "any non-air block". Take a column over an ocean: air from 127 down to 63, water from 62 down to 50, sand at 49. The water at 62 is non-air and comes after air, so the scan stops there and spawnPos is y 62.0. The platform origin is 61, so DISMAL goes to 60 and air to 61, 62 and 63. A player lands at y 61 on the DISMAL, but the cleared space has water on every side at 61 and 62. createPlatform writes with UPDATE_ALL, so that water is told its neighbour changed and flows in. A lava lake behaves the same way, and there the result is worse than a wet arrival.

A second gap exists even when the ground really is dry. If the column lands beside a lava pool, the pool's edge can sit right next to the cleared layers. Clearing the space gives the fluid somewhere to go. The platform is meant to be a safe pocket, but it only rewrites the 5 by 5 volume and checks nothing around it.

So the work has two halves with one aim: the arrival spot must be dry and stay dry. The scan should stop treating fluids as ground and look a little further afield when the portal's own column has nothing. The platform should seal off fluids that border the space it clears.

For the scan, I am moving the column logic into its own helper, scanColumnForGround. It keeps the same start, the same move-before-read order and the same minY + 20 limit. It adds one rule: a block whose fluid state is not empty resets foundAir. Ground is then a dry non-air block directly below an air block. In the ocean example, the water at 62 no longer counts, and the sand at 49 does not count either, because it follows water rather than air. The scan goes on below the sand, and if a real air gap with dry ground exists further down, that is a legitimate pocket to land in. Waterlogged blocks also report a fluid state, so they are treated the same way, which is what I want.

I considered rejecting the whole column as soon as any fluid turns up. The reset is more forgiving. A sealed water pocket inside rock above a cave should not hide the cave, and ground must still sit directly under air either way. The reset also leaves the plain case alone: air from 127 down to 61 with stone at 60 still lands at y 60, exactly as today.

Rejecting flooded columns means an ocean portal would often fall back to the floating platform at y 128, which is a poor result when land lies a few blocks away. So findLandingGround tries the portal's own column first and then square rings around it. Each ring is one block further out, up to GROUND_SEARCH_RADIUS, which I set to 8. Within a ring the columns are tried in z then x order. Columns inside the ring are skipped because a smaller radius already covered them. The first column that yields ground wins, and the helper returns that ground as an immutable position, so the landing x and z can differ from the portal's. Radius 8 keeps the worst case to 17 by 17 columns. That spans a few chunks at most, which is tolerable for a rare event like portal travel.

An alternative would be to move the scan's start point or to follow the entry height. The fixed start at y 128 is documented and relied on, and moving it would change where every arrival lands. I am leaving the starting height and the fallback alone.

The fallback keeps its meaning. When no column within the radius yields ground, the landing is the portal's x and z at y 128, the same as the old reset to fallbackHeight. A player is still lowered by one block onto the platform. In a world with no ground at all, such as an empty level, a player arriving at the origin still ends at 0.5, 127, 0.5. The test that checks that position must keep passing, and the new code should give exactly that value. The breach-to-respawn branch and the null return for a missing level are untouched.

For the platform, I run a sealing pass before the clearing loop, so the space is never open while fluid sits beside it. The shell is one block wider than the platform, at width + 1 = 3. Blocks on its sides, where x or z is at ±3, are checked at the three air layers, y offsets 0 to 2. Blocks inside the ring are checked only at y offset 3, the layer directly above the air. The four corners are skipped because they touch the cleared space only diagonally. Any checked block with a non-empty fluid state becomes DISMAL with UPDATE_ALL, matching how the rest of createPlatform writes.

Dry blocks in the shell, air included, stay as they are. That matters for the floating fallback. A platform at y 128 in open air must not grow walls or a roof that would box the player in. With no fluid around it, the sealing pass changes nothing there. The floor layer needs no extra handling, since fluids do not climb up into the cleared space from below the DISMAL.

Take the lava example. Dry stone is found at y 70, so the origin is 69. DISMAL goes to 68 and air to 69 through 71. Suppose lava stands at x + 3, y 69. Today that lava flows into the cleared space. With the sealing pass, that block becomes DISMAL before the clearing starts. Lava further out at x + 4 is then blocked by the new wall.

The class header comment and the createPlatform Javadoc have to describe the new search and the sealing. The comment on the spawn height in getPortalDestination used to point at an example in the removed scan comments. I am restating it with the y 60 ground inline and moving the column example into the Javadoc of scanColumnForGround. The later remark about players dropping to y 59.0 still matches that example.

Tests should pin down several cases. A fluid surface is never chosen as ground. A column whose only candidates follow fluid is skipped in favour of a dry neighbour column, and the landing x and z shift to that column. Nothing at all found still gives y 127 for a player at the portal's position. A fluid block next to the cleared layers becomes DISMAL, while air in the same shell position is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Portal block that moves entities between the breach dimension and other dimensions. entityInside
  * marks entities that may travel as inside the portal, after which the game asks
- * getPortalDestination for a TeleportTransition. Entering the breach scans down for ground and
- * clears a landing platform with createPlatform, while leaving it sends the entity to the respawn
- * point of the current level. updateShape removes portal blocks that lose horizontal neighbours.
+ * getPortalDestination for a TeleportTransition. Entering the breach scans down for dry ground in
+ * the portal's column and, failing that, in nearby columns, then clears a landing platform walled
+ * off from fluids with createPlatform, while leaving it sends the entity to the respawn point of
+ * the current level. updateShape removes portal blocks that lose horizontal neighbours.
  * getOrCreatePortalShape builds the frame pattern once and caches it in a static field shared by
  * all instances.
  */
@@ -52,6 +53,12 @@
      */
     private static @Nullable BlockPattern portalShape;
 
+    /**
+     * How far, in blocks along x and z, the landing search moves away from the portal's own column
+     * when that column has no dry ground.
+     */
+    private static final int GROUND_SEARCH_RADIUS = 8;
+
     public BreachPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -96,36 +103,20 @@
         final Set<Relative> relatives;
 
         if (!fromBreach) {
-            // The search starts at y 128 at the portal's x and z, whatever the entry height.
+            // Every column search starts at y 128, whatever the entry height. The portal's own
+            // column is tried first, then square rings of columns around it.
             final var fallbackHeight = 128;
-            final var portalPos = portalEntryPos.mutable().setY(fallbackHeight);
-
-            // Scan downwards for the first solid block below an air gap
-            var foundGround = false;
-            var foundAir = false;
-            // move(DOWN) runs before each read, so the first block tested is y 127, and the scan
-            // stops once it reaches minY + 20. Ground is a non-air block found after at least one
-            // air block, and the position stays on that block. For example, air from 127 down to
-            // 61 with stone at 60 leaves portalPos at y 60.
-            while (!foundGround && portalPos.getY() > newLevel.getMinY() + 20) {
-                if (newLevel.getBlockState(portalPos.move(Direction.DOWN)).isAir()) {
-                    foundAir = true;
-                } else if (foundAir) {
-                    foundAir = false;
-                    foundGround = true;
-                }
-            }
-
-            // Covers both running out of height and a column with no solid block below air; either
-            // way the position goes back to y 128.
-            if (!foundGround) {
-                portalPos.setY(fallbackHeight);
-            }
-
-            spawnPos = portalPos.getBottomCenter();
-            // In the example, spawnPos is at y 60.0 and the platform origin is y 59.
+            final var ground = BreachPortalBlock.findLandingGround(newLevel, portalEntryPos, fallbackHeight);
+
+            // Covers both running out of height and no column with dry ground below air within the
+            // search radius; either way the entity lands at the portal's x and z at y 128.
+            final BlockPos landing = ground != null ? ground : portalEntryPos.mutable().setY(fallbackHeight);
+
+            spawnPos = landing.getBottomCenter();
+            // For ground found at y 60, spawnPos is at y 60.0 and the platform origin is y 59.
             // createPlatform lays DISMAL at y 58 and clears y 59 to 61 across a 5 by 5 area, which
-            // replaces the found ground block.
+            // replaces the found ground block, after turning fluids that border that space into
+            // DISMAL.
             BreachPortalBlock.createPlatform(newLevel, BlockPos.containing(spawnPos).below());
             yRot = Direction.WEST.toYRot();
             xRot = 0.0F;
@@ -160,12 +151,93 @@
     }
 
     /**
+     * Looks for dry ground to land on, trying the column at center's x and z first and then square
+     * rings of columns around it, one block further out each time, up to GROUND_SEARCH_RADIUS.
+     * Within a ring, columns are tried row by row from the lowest z and x. Every column is scanned
+     * from startY down as scanColumnForGround describes. Returns the ground block of the first
+     * column that has one, or null when no column within the radius does.
+     */
+    private static @Nullable BlockPos findLandingGround(ServerLevel level, BlockPos center, int startY) {
+        final var column = center.mutable();
+        for (var radius = 0; radius <= GROUND_SEARCH_RADIUS; radius++) {
+            for (var dz = -radius; dz <= radius; dz++) {
+                for (var dx = -radius; dx <= radius; dx++) {
+                    // Columns inside the ring were already tried at a smaller radius.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    column.set(center.getX() + dx, startY, center.getZ() + dz);
+                    if (BreachPortalBlock.scanColumnForGround(level, column)) {
+                        return column.immutable();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans one column downwards from pos, leaving pos on the ground block when it finds one.
+     * move(DOWN) runs before each read, so the first block tested is one below the start, and the
+     * scan stops once it reaches minY + 20. Ground is a dry non-air block directly below an air
+     * block: any block holding a fluid, waterlogged blocks included, ends the current air gap, so
+     * neither the surface of water or lava nor the bottom right beneath it counts as ground. For
+     * example, from y 128, air from 127 down to 61 with stone at 60 leaves pos at y 60, while air
+     * down to 63 with water from 62 to 50 and sand at 49 finds no ground at the sand and goes on
+     * scanning below it.
+     */
+    private static boolean scanColumnForGround(ServerLevel level, BlockPos.MutableBlockPos pos) {
+        var foundAir = false;
+        while (pos.getY() > level.getMinY() + 20) {
+            final BlockState state = level.getBlockState(pos.move(Direction.DOWN));
+            if (state.isAir()) {
+                foundAir = true;
+            } else if (!state.getFluidState().isEmpty()) {
+                foundAir = false;
+            } else if (foundAir) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rewrites a 5 by 5 area four layers tall around origin. Layer origin.y - 1 becomes DISMAL,
-     * and origin.y through origin.y + 2 become air.
+     * and origin.y through origin.y + 2 become air. Before that, every block holding a fluid that
+     * borders those air layers from the side, or from layer origin.y + 3 above them, becomes
+     * DISMAL, so the cleared space cannot flood.
      */
     public static void createPlatform(ServerLevelAccessor newLevel, BlockPos origin) {
         final var pos = origin.mutable();
         final var width = 2;
+
+        // Before the space is opened it is walled off from fluids. Every block that touches the
+        // cleared layers from the side, or sits directly above them, becomes DISMAL if it holds a
+        // fluid, waterlogged blocks included, so nothing can pour in. Dry blocks there, air
+        // included, are left as they are, so a platform in open air gains no walls.
+        final var shell = width + 1;
+        for (var z = -shell; z <= shell; z++) {
+            for (var x = -shell; x <= shell; x++) {
+                // Corners only touch the cleared space diagonally, which fluids cannot flow across.
+                if (Math.abs(x) == shell && Math.abs(z) == shell) {
+                    continue;
+                }
+                final var side = Math.abs(x) == shell || Math.abs(z) == shell;
+                // Side blocks are checked beside the three air layers; blocks inside the ring only
+                // in the layer just above them.
+                final var fromY = side ? 0 : 3;
+                final var toY = side ? 2 : 3;
+                for (var y = fromY; y <= toY; y++) {
+                    final var blockPos = pos.set(origin).move(x, y, z);
+                    if (!newLevel.getBlockState(blockPos).getFluidState().isEmpty()) {
+                        newLevel.setBlock(blockPos, TBBlocks.DISMAL.get().defaultBlockState(), Block.UPDATE_ALL);
+                    }
+                }
+            }
+        }
+
         for (var z = -width; z <= width; z++) {
             for (var x = -width; x <= width; x++) {
                 for (var y = -1; y < 3; y++) {
